A report keeps its attachments in two lists, filesSrc and files, which are meant to correspond entry by entry. Today the class does nothing to keep them in step. Callers fill each list separately through the references the getters hand out. One missed or extra add silently misaligns every later attachment, and nothing notices until the data is used. The report should offer a way to add, replace, remove and count attachments as pairs. When the two lists have drifted apart, that should be reported clearly. Existing code that fills the lists directly must keep working.

The class holds a report record as plain data. Almost everything enters through the constructor, but the two attachment lists are different. filesSrc and files are created as empty ArrayLists, have no setters, and are returned by reference from getFilesSrc and getFiles. The only way to put an attachment into a report is to take each live list and call add on it. The field comment on files even says so: nothing here keeps the two lists the same length or in step.

That is the weakness I want to close. The two lists only make sense as pairs. The source at some index in filesSrc belongs with the entry at the same index in files. Nothing in the current code expresses that. A caller that adds to filesSrc and forgets files, or adds twice to one, produces a report whose lists have different lengths. Any consumer that walks them by index then either pairs the wrong items or runs off the end of the shorter list. The failure shows up far from the code that caused it. The send path in the view model probably builds its upload parts from these lists, so that is most likely where a mismatch would surface.

The fix should live in this class, because the pairing is this class's own rule. I add a small set of pair operations:
- addFile appends a source and its partner entry together.
- getFileCount reports how many pairs exist.
- getFileSrc and getFile read the two halves at one index.
- replaceFile swaps one pair in place.
- removeFile and removeFileBySrc drop both halves at once.
- clearFiles empties both lists.
- isFilesInStep lets a caller ask whether the lengths still agree.

A private checkFilesInStep, placed at the end of the class, is shared by the operations that depend on the pairing. It throws IllegalStateException with a message giving both sizes.

The code itself suggests an alternative: stop handing out the live lists and return unmodifiable views, so the pair methods become the only way in. That would break existing callers. The class comment describes filling the lists in place as the intended use, and the send path probably reads them directly. So getFilesSrc and getFiles keep returning the same live lists as before.

Their comments now warn that direct edits bypass the pairing, and the field comment on files adds that the pair methods will refuse to run until the lengths match again. Keeping the live lists means the class cannot prevent drift. It can only detect it, so detection becomes part of each pair operation.

A second option is to merge both lists into one list of small pair objects. That would make drift impossible. But it changes the shape the rest of the program reads, and every consumer of the two getters would need rewriting. Adding pair operations beside the existing fields gets most of the safety with no change for current callers.

Now the behaviour of each method, including edge cases:
- addFile runs the check first, so it never deepens an existing mismatch. If the lists already differ, it throws before adding anything, and both lists stay as they were.
- getFileCount also checks. With mismatched lists there is no meaningful pair count: returning either size, or the smaller one, would hide the problem it exists to expose.
- getFileSrc, getFile and replaceFile check the step. Then they rely on ArrayList's own bounds checks, so an index outside the valid range throws IndexOutOfBoundsException.
- replaceFile calls set on filesSrc first. That throws before anything changes, and once it succeeds the matching set on files cannot fail, because the lengths are equal.
- removeFile follows the same order. It calls filesSrc.remove(index), which throws before modifying the list when the index is bad. Only after that succeeds does it call files.remove(index), which cannot go out of range because the sizes were equal a moment earlier. A bad index therefore never leaves one list shortened and the other not. removeFile returns the removed source so a caller can clean up whatever that source refers to.
- removeFileBySrc uses indexOf on filesSrc. It removes only the first match and returns false without touching either list when nothing matches. A null argument is handled naturally, because indexOf accepts null.
- clearFiles deliberately skips the check. It is the way out of a mismatched state, and emptying both lists always restores the pairing.

I add no null checks on the values passed to addFile or replaceFile. The lists already accept null through their live references, and rejecting null only in the pair methods would make the two ways in behave differently for no gain. The pair methods are about position, not content.

Here is one example. Today a caller does getFilesSrc().add with a path and never touches files. Afterwards filesSrc has size 1 and files has size 0, and the object gives no sign that anything is wrong.

With the new lines, addFile given a source and an entry leaves both lists at size 1, and getFileCount returns 1. removeFile(0) returns the source and leaves both lists empty, so isFilesInStep is true again.

Now take the careless case above and then call getFileCount. It throws IllegalStateException with the message "filesSrc has 1 entries but files has 0". addFile called in that state throws the same message and adds nothing. Calling clearFiles returns both lists to size 0, and after that the pair methods work normally.

Several comments become false or incomplete with these operations, so they change together. The class header says no method checks or derives anything. It now describes the pairing and the one check the pair methods perform, while stating that every other accessor still reads or writes exactly one field. The field comments on filesSrc and files name addFile as the way in and explain what happens after direct edits. The getter comments point out that the live lists bypass the pairing. The constructor's inline comment still says the lists start empty, and now adds that attachments come later through addFile or the lists themselves. The constructor itself does not change: its parameter list and every assignment stay as they are, so the long positional call in the view does not change.

Nothing existing changes behaviour. The getters return the same objects, the constructor signature is untouched, and every getter the send path calls still returns the same field. The new methods only operate on the two lists.

A test should pin down the following:
- addFile grows both lists by one, at the same index.
- removeFile with an out-of-range index throws and leaves both sizes unchanged.
- removeFile with a valid index shrinks both lists and returns the matching source.
- replaceFile overwrites both halves at one index and leaves the sizes unchanged.
- removeFileBySrc returns false and changes nothing when there is no match.
- After a direct add to only one list, getFileCount and addFile throw IllegalStateException whose message contains both sizes.
- clearFiles recovers from that state.
- getFilesSrc and getFiles still return the same live list instances as before, so existing in-place filling keeps working.

@@ -2,9 +2,12 @@
  * Holds one report record as plain data: date strings, many boxed Integer counters, three
  * primitive boolean flags, free-text strings and two location strings. Every value except the two
  * file lists enters through the single constructor and can later be changed one at a time through
- * its setter. The two file lists start empty, have no setters and are handed out by reference, so
- * callers fill them in place after construction. No method checks or derives anything; each
- * accessor reads or writes exactly one field.
+ * its setter. The two file lists start empty, have no setters and are handed out by reference.
+ * They hold attachments as pairs: the source at one index in filesSrc belongs to the entry at the
+ * same index in files. The pair methods add, replace and remove both halves together and refuse to
+ * work once direct edits through the returned lists have left the two lengths different. Apart
+ * from that check no method validates or derives anything; every other accessor reads or writes
+ * exactly one field.
  */
 package ir.belroto.habib.Model;
 
@@ -15,13 +18,15 @@
 
     /**
      * Created empty with the object, so the getter does not return null unless something in the
-     * package assigns the field directly; there is no setter, so entries are added through the
-     * list returned by getFilesSrc.
+     * package assigns the field directly. There is no setter; entries go in through addFile, which
+     * also adds the partner entry to files, or through the live list returned by getFilesSrc.
      */
     List<String> filesSrc = new ArrayList<>();
     /**
-     * Same arrangement as filesSrc: starts as an empty ArrayList and is only filled through the
-     * reference getFiles returns. Nothing here keeps the two lists the same length or in step.
+     * Same arrangement as filesSrc and paired with it by index. The pair methods keep both lists
+     * the same length; edits made directly through the list getFiles returns bypass that, and the
+     * pair methods then throw IllegalStateException until the lengths match again or clearFiles
+     * empties both.
      */
     List<String> files = new ArrayList<>();
 
@@ -124,7 +129,8 @@
                                  Integer ahkam_Taghlid, Integer ahkam_Azadari, Integer ahkam_Ejtemaie, String ahkam_Sayer_Matn,
                                  Integer ahkam_Sayer_Adad, String sayerFaaliat, String tozihat, String latitude, String longitute, String mobileDate) {
         // Each argument is stored as given, nulls included; the file lists are not touched here
-        // and keep their empty initial values.
+        // and keep their empty initial values until attachments are added with addFile or through
+        // the lists themselves.
         this.startDate = startDate;
         this.endDate = endDate;
         this.modatTaqbligh = modatTaqbligh;
@@ -171,7 +177,8 @@
 
     /**
      * Returns the live list itself, not a copy, so adding or removing entries through it changes
-     * this object.
+     * this object. Such edits bypass the pairing with files; use addFile and removeFile to keep
+     * both lists in step.
      */
     public List<String> getFilesSrc() {
         return filesSrc;
@@ -179,12 +186,92 @@
 
     /**
      * Also returns the live list; changes made by the caller are seen by every later reader of
-     * this object.
+     * this object, and, like edits to getFilesSrc, are not mirrored in the other list.
      */
     public List<String> getFiles() {
         return files;
     }
 
+    /**
+     * Appends one attachment to both lists at the same position. Throws IllegalStateException
+     * without adding anything when the lists already differ in length.
+     */
+    public void addFile(String fileSrc, String file) {
+        checkFilesInStep();
+        filesSrc.add(fileSrc);
+        files.add(file);
+    }
+
+    /**
+     * Number of attachment pairs. Throws IllegalStateException when the two lists have drifted
+     * apart, because then no pair count is meaningful.
+     */
+    public int getFileCount() {
+        checkFilesInStep();
+        return filesSrc.size();
+    }
+
+    /**
+     * True while both lists have the same length, which is what the pair methods require.
+     */
+    public boolean isFilesInStep() {
+        return filesSrc.size() == files.size();
+    }
+
+    public String getFileSrc(int index) {
+        checkFilesInStep();
+        return filesSrc.get(index);
+    }
+
+    public String getFile(int index) {
+        checkFilesInStep();
+        return files.get(index);
+    }
+
+    /**
+     * Replaces both halves of the attachment at index. An index outside 0 to getFileCount() - 1
+     * throws IndexOutOfBoundsException before either list changes.
+     */
+    public void replaceFile(int index, String fileSrc, String file) {
+        checkFilesInStep();
+        filesSrc.set(index, fileSrc);
+        files.set(index, file);
+    }
+
+    /**
+     * Removes the attachment at index from both lists and returns its source. An index outside
+     * 0 to getFileCount() - 1 throws IndexOutOfBoundsException before either list changes.
+     */
+    public String removeFile(int index) {
+        checkFilesInStep();
+        String removedSrc = filesSrc.remove(index);
+        files.remove(index);
+        return removedSrc;
+    }
+
+    /**
+     * Removes the first attachment whose source equals fileSrc together with its partner entry.
+     * Returns false and leaves both lists untouched when no source matches.
+     */
+    public boolean removeFileBySrc(String fileSrc) {
+        checkFilesInStep();
+        int index = filesSrc.indexOf(fileSrc);
+        if (index < 0) {
+            return false;
+        }
+        removeFile(index);
+        return true;
+    }
+
+    /**
+     * Empties both lists. It does not check the lengths first, so it also recovers an object whose
+     * lists were left out of step by direct edits.
+     */
+    public void clearFiles() {
+        filesSrc.clear();
+        files.clear();
+    }
+
     public String getMobileDate() {
         return mobileDate;
     }
@@ -543,4 +630,15 @@
     public void setLongitute(String longitute) {
         this.longitute = longitute;
     }
+
+    /**
+     * Shared by the pair methods: fails when direct edits through the live lists have left them
+     * with different lengths, naming both sizes in the message.
+     */
+    private void checkFilesInStep() {
+        if (!isFilesInStep()) {
+            throw new IllegalStateException("filesSrc has " + filesSrc.size()
+                    + " entries but files has " + files.size());
+        }
+    }
 }
